When the server acknowledges a delivery status update, this request accepts the reply and does nothing more. The code that sent the update never learns that it got through, so it cannot mark those messages as reported and may send the same status again. Callers should be able to register an optional listener, either when they create the request or later through a setter. Once the acknowledgment arrives, the listener should be told which conversation, which status and exactly which sequence numbers the server confirmed. Requests created without a listener must behave as they do now.

Today the request keeps a conversation id, a `DeliveryStatus`, a reference to the caller's `List<Integer>` and an optional `DeliveryStatusUpdateInfo`. In `getData` it unboxes the list into an `int[]`, builds a `PublishEvent` of type `AcceptStatusEvent` and serializes it. The response handler parses a `PublishEvent.Response` and its `handle` returns true without acting on it. The file's header comment says this directly: the acknowledgment is accepted without action.

That leaves a gap in the file's one job. Reporting a delivery status is only useful if the sender can learn that the report landed. A caller tracking which messages it has already reported has no hook at which to record success. It can only assume success or resend. The natural place to close the gap is the moment `handle` runs, because that is where the server's confirmation is known.

I want a small public callback interface nested in the request, with one method that receives the conversation id, the status and the sequence numbers. Nesting keeps it beside the one request that uses it, and callers name it through the request class. It can be supplied through an extra constructor that delegates to the existing one, or set later with a setter beside `setInfo`, following that method's pattern. The existing four-argument constructor and `setInfo` stay as they are, so current callers compile and behave the same.

The harder question is which sequence numbers to report. The field comment says the caller's list is kept by reference, and changes made before `getData` runs are part of what is sent. Changes made after `getData` runs are not sent, yet reading `sequenceList` in `handle` would include them. The listener would then confirm sequences the server never saw. So `getData` keeps a copy of the `int[]` it just built, and `handle` reports that copy. This keeps the field comment true. It still describes what is sent, and the acknowledgment now follows what was sent.

Take a caller that passes a list holding 3, 4 and 7. Today `getData` sends an array of {3, 4, 7} and the acknowledgment is dropped. With the change, the same array is sent and also kept. When the response is handled, the listener receives the conversation id, the status and {3, 4, 7}. If the caller then adds 9 to its list before the reply comes in, the listener still receives {3, 4, 7}, not four numbers. In a second case no listener is registered: `handle` sees the null listener and just returns true, as it does now.

There are a few edge cases. `getData` may run more than once if the base class rebuilds the payload, for example on a resend. Each call overwrites the kept array, so the listener reports the most recent payload, which is the one the server probably answered. If `handle` somehow runs before any `getData`, the kept array is null. Rather than passing null to the listener, I pass an empty array. The listener gets a clone of the kept array, so code that changes what it receives cannot affect a later callback. The existing unboxing behaviour, including the `NullPointerException` for a null element, is untouched. The snapshot is taken only after the loop has finished.

Threading matters here. `getData` is probably called on the thread that sends, and `handle` on the thread that reads the socket, which is probably a different one. I make both the kept array and the listener field `volatile`, and read each into a local once inside `handle`. That way a setter call racing with the reply cannot produce a null dereference between the check and the call. I do not catch exceptions thrown by the listener. Swallowing them would hide caller bugs, and how the base handler treats a thrown exception is something I would still have to check rather than guess at.

The return value of `handle` stays true in every case. I do not know what a false result would do in the base handler, and the acknowledgment itself is no less valid because a listener is present. I also do not look inside `PublishEvent.Response` for an error indication. Its fields are not used here, and error replies are probably routed elsewhere by the base classes. The listener therefore means "the server acknowledged this event", which is exactly what reaching `handle` means today.

The header comment's last sentence becomes false and has to be rewritten to mention the optional listener. The new interface, both new fields and the setter get doc comments in the style the file already uses for `sequenceList` and `mInfo`. The serialized payload, the request name and the response type string do not change, so nothing the server depends on moves.

A test should build a request with a listener and a list of 3, 4 and 7, call `getData`, then change the list, and then drive the handler's `handle` with a parsed response. It should assert that the listener got the conversation id, the status and exactly {3, 4, 7}. A second test should confirm that `handle` still returns true with no listener and invokes nothing. A third should show that a listener set after construction replaces the one given to the constructor, and that setting null silences the callback.

@@ -2,7 +2,10 @@
  * Reports a delivery status for a set of messages in one conversation, identified by their
  * sequence numbers, as a PublishEvent of type AcceptStatusEvent. The status enum is sent by its
  * name. Optional extra info can be attached with setInfo before sending, because getData reads all
- * fields only when it serializes. The server's acknowledgment is accepted without action.
+ * fields only when it serializes. When the server acknowledges the event, an optional listener
+ * (given to the constructor or set with setAcknowledgeListener) is told which conversation, status
+ * and sequence numbers were acknowledged; without a listener the acknowledgment is accepted
+ * without action.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -24,6 +27,18 @@
 
     private static final String TAG = DeliveryStatusUpdateRequest.class.getSimpleName();
 
+    /**
+     * Notified when the server acknowledges a delivery status update.
+     */
+    public interface AcknowledgeListener {
+        /**
+         * @param conversationId the conversation the status was reported for
+         * @param status         the status that was reported
+         * @param sequences      the sequence numbers exactly as they were sent, in the order sent
+         */
+        void onDeliveryStatusAcknowledged(String conversationId, DeliveryStatus status, int[] sequences);
+    }
+
     private String conversationId;
     private DeliveryStatus status;
     /**
@@ -36,12 +51,27 @@
      * Stays null unless setInfo is called; the null is passed to PublishEvent as is.
      */
     private DeliveryStatusUpdateInfo mInfo = null;
+    /**
+     * Stays null unless a listener is given; with null the acknowledgment is accepted without action.
+     */
+    private volatile AcknowledgeListener mAcknowledgeListener = null;
+    /**
+     * The sequence numbers built by the most recent getData call, kept so the acknowledgment
+     * reports what was actually sent even if the caller's list changes afterwards.
+     */
+    private volatile int[] mSentSequences = null;
 
     public DeliveryStatusUpdateRequest(String connectionUrl, String conversationId, DeliveryStatus status, List<Integer> sequences) {
         super(connectionUrl);
         this.conversationId = conversationId;
         this.status = status;
         this.sequenceList = sequences;
+    }
+
+    public DeliveryStatusUpdateRequest(String connectionUrl, String conversationId, DeliveryStatus status, List<Integer> sequences,
+                                       AcknowledgeListener listener) {
+        this(connectionUrl, conversationId, status, sequences);
+        mAcknowledgeListener = listener;
     }
 
     @Override
@@ -53,6 +83,7 @@
         for (Integer s : sequenceList) {
             sequenceArray[i++] = s;
         }
+        mSentSequences = sequenceArray.clone();
         PublishEvent publishEvent = new PublishEvent(conversationId, type, status.name(), sequenceArray, mInfo);
         return publishEvent.toJsonString(getRequestId());
     }
@@ -73,6 +104,11 @@
 
             @Override
             protected boolean handle(PublishEvent.Response response) {
+                AcknowledgeListener listener = mAcknowledgeListener;
+                if (listener != null) {
+                    int[] sent = mSentSequences;
+                    listener.onDeliveryStatusAcknowledged(conversationId, status, sent != null ? sent.clone() : new int[0]);
+                }
                 return true;
             }
 
@@ -87,4 +123,12 @@
     public void setInfo(DeliveryStatusUpdateInfo info) {
         mInfo = info;
     }
+
+    /**
+     * Sets the listener told about the server's acknowledgment. Replaces any listener given to the
+     * constructor; null removes it.
+     */
+    public void setAcknowledgeListener(AcknowledgeListener listener) {
+        mAcknowledgeListener = listener;
+    }
 }
